The clock face can only be operated by touch. Someone using a D-pad, a hardware keyboard or other non-touch navigation cannot focus it and cannot change the hour or minute, so the time picker is unusable for them. The face should take focus, show clearly when it has focus, and let the arrow keys move the current hour or minute one step at a time, wrapping around the face. In minute mode there should also be a quick way to jump between the labelled five-minute marks. The result should follow the same rules as a touch: the same calendar fields, AM/PM left alone, and one change notification per real change.

Today the only way into this view is `onTouch`, which sends down and move events to `updateSelectionAt`. That method turns a point into an angle and writes `HOUR_OF_DAY`, `HOUR` or `MINUTE` into the controller's calendar. `initPaint` only installs the touch listener. The view never asks to be focusable and does not override `onKeyDown`, so a platform `View` in this state never receives key events. A user without a touch screen cannot reach the face, and could not change it even if they did. The picker's main control simply does not exist for them.

What I want is stepwise editing. Up and down arrows move the value one unit; in minute mode, page up and page down snap to the neighbouring multiple of five. That matches the labels `drawNumbers` draws, one every five minutes, so sixty presses are not needed to get around the hour.

I considered mapping keys to a synthetic touch point and calling `updateSelectionAt`, since that path already validates and notifies. I am rejecting it. That method works from geometry: a 24-hour selection depends on the distance from the centre, and minutes are truncated from an angle. Faking coordinates for "one more minute" would be fragile, and it would depend on the measured size, which is irrelevant to a key press. A small method that works on the calendar field directly is clearer. I will call it `stepSelection`. It picks the field and the face size from the mode: `HOUR_OF_DAY` with 24 in 24-hour mode, `HOUR` with 12 otherwise, and `MINUTE` with 60. It wraps with a double modulo so negative steps work, writes the field only if the value differs, and then calls `controller.onValueChanged()`. That is the same contract the touch path keeps: a change always notifies, and no change never does.

Wrapping stays inside one field on purpose, because that is what touch does. Dragging the minute hand past twelve o'clock gives minute 0 without moving the hour, and stepping up from 59 will do the same. In 12-hour mode `Calendar.HOUR` holds 0 to 11, and wrapping within twelve keeps `AM_PM` as it is. Stepping down from 0, shown as the 12 label, gives 11 of the same half-day, exactly what tapping the 11 label does today. A picker that carries or flips AM/PM on the keyboard but not on touch would be more confusing than one that behaves the same both ways.

Two examples. In 24-hour hour mode with `HOUR_OF_DAY` at 23, pressing up today does nothing at all. With the new code it computes ((23 + 1) % 24 + 24) % 24 = 0, sets `HOUR_OF_DAY` to 0 and notifies once. In minute mode at minute 7, page up computes an offset of 7 % 5 = 2, steps by 5 − 2 = 3 and lands on 10; page down steps by −2 and lands on 5. At minute 0, page down uses a full −5, and ((0 − 5) % 60 + 60) % 60 gives 55. At 57, page up steps by 3 and wraps to 0.

Keys I do not handle must go to `super.onKeyDown` so that focus navigation and other default behaviour keep working. That covers left and right, which I leave alone so that arrowing sideways can still move focus out of the picker. It also covers page keys in hour mode, where five-minute snapping means nothing. When `controller` is null or `mode` is −1, every key goes to `super`. That matches the rule already stated in the class comment that mode −1 draws nothing and ignores input. Otherwise a handled key returns true even in the rare case nothing changed, so the press does not leak to the parent. With steps of ±1 to ±5 on faces of 12, 24 or 60 the value always moves anyway.

For focus itself I call `setFocusable(true)` in `initPaint`, next to `setOnTouchListener`. I deliberately do not make the view focusable in touch mode. A tap should keep selecting through `onTouch` and should not pull focus or require a second tap, and touch behaviour must stay exactly as it is. I update the comment there, which names only `onDraw` and `updateSelectionAt` as the things mode −1 switches off, so it also mentions key handling.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. I add a `drawFocusRing` next to `drawBackground` and call it from `onDraw` between the background and the hand when `isFocused()` is true. It strokes a circle in the hand colour. The ring sits half a stroke inside the radius so the stroke is not cut off where the disk touches the content edge.

The shared `paint` needs care. The other drawing code assumes the default fill style: the centre dot and the selector disk in `drawHand` are filled circles. So the ring switches to `Paint.Style.STROKE` and switches back to `FILL` before returning. The stroke width it sets does not matter, because `drawHand` sets its own width right before `drawLine`, and filled circles ignore stroke width. The ring is drawn before the hand and the labels, so it never covers them, in line with the existing layering that the class comment documents.

The face must also redraw when focus comes or goes, or the ring would linger or fail to show. I override `onFocusChanged`, call `super`, then `invalidate()`. `Rect` is already imported for `textBounds`, so the signature needs nothing new. The only new import is `android.view.KeyEvent`.

After a key changes the calendar, I rely on the same redraw path touch uses. `updateSelectionAt` never calls `invalidate()` itself, so `onValueChanged` probably makes the dialog refresh the view. I keep the two paths identical rather than adding a second invalidate that might hide a difference between them. This is worth checking in the dialog. The dialog only calls `setController` and `setMode`, and neither signature changes, so it keeps compiling and working without edits.

The class comment at the top says the view "turns touches on it into changes" and that mode −1 "ignores touches". Both become incomplete, so I rewrite that paragraph. It will describe keyboard stepping, the page-key snapping in minute mode, the focus ring, and that mode −1 ignores keys as well.

Tests should cover the wrap points: `HOUR_OF_DAY` 23 up to 0 and 0 down to 23; `HOUR` 0 down to 11 and 11 up to 0 with `AM_PM` unchanged; `MINUTE` 59 up to 0 with the hour unchanged. Page snapping needs 7 to 10 and 5, 10 to 15 and 5, 0 down to 55, and 57 up to 0. Page keys in hour mode, left and right in any mode, and any key while mode is −1 or before `setController` should all fall through to `super` and leave the calendar alone. `onValueChanged` should fire exactly once per handled press. A drawing check should confirm the paint is back to fill style after a focused draw, so the selector disk is still solid.

@@ -1,11 +1,15 @@
 /*
- * Draws a round clock face for picking hours or minutes and turns touches on it into changes of
- * the controller's calendar. The mode field picks what is shown and edited: 0 for hours, 1 for
- * minutes, and -1 (the start value) draws nothing and ignores touches. onDraw paints the disk,
- * then the hand, then the labels, so labels sit on top of the selector. Each touch down or move
- * goes to updateSelectionAt, which writes the new value into the calendar and calls
- * controller.onValueChanged only when the value actually changed. Nothing is drawn or edited until
- * setController is called and the view has a nonzero size.
+ * Draws a round clock face for picking hours or minutes and turns touches and key presses on it
+ * into changes of the controller's calendar. The mode field picks what is shown and edited: 0 for
+ * hours, 1 for minutes, and -1 (the start value) draws nothing and ignores touches and keys.
+ * onDraw paints the disk, then a focus ring when the view is focused, then the hand, then the
+ * labels, so labels sit on top of the selector. Each touch down or move goes to
+ * updateSelectionAt, which writes the new value into the calendar and calls
+ * controller.onValueChanged only when the value actually changed. With focus, the up and down
+ * keys step the hour or minute by one, wrapping around the face, and in minute mode page up and
+ * page down jump to the neighbouring labelled multiple of five; these follow the same notification
+ * rule. Nothing is drawn or edited until setController is called, and nothing is drawn until the
+ * view has a nonzero size.
  */
 package com.valrimex.library.widgets.pickers.time;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,11 +68,15 @@
 
         textBounds = new Rect();
 
-        // A mode of -1 makes onDraw and updateSelectionAt do nothing until setMode picks hours or
-        // minutes.
+        // A mode of -1 makes onDraw, updateSelectionAt and the key handling do nothing until
+        // setMode picks hours or minutes.
         mode = -1;
 
         setOnTouchListener(this);
+
+        // The face can take focus so that D-pad and keyboard users can change the value with the
+        // arrow keys; it is not focusable in touch mode, so a tap still only selects a value.
+        setFocusable(true);
     }
 
     /**
@@ -179,6 +188,21 @@
     }
 
     /**
+     * Draws a ring around the disk to show that the view has focus.
+     */
+    protected void drawFocusRing(Canvas canvas, float x, float y, float radius) {
+        paint.setColor(controller.getHandColor());
+        paint.setStyle(Paint.Style.STROKE);
+        float width = radius / 40.0F;
+        paint.setStrokeWidth(width);
+        // The ring sits half a stroke inside the edge so the stroke is not cut off at the content
+        // bounds.
+        canvas.drawCircle(x, y, radius - width / 2, paint);
+        // The hand and its disk are drawn as filled shapes, so the default style is restored.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Draws label about one number of an hour or minute.
      */
     protected void drawLabel(Canvas canvas, float center_x, float center_y,
@@ -310,6 +334,9 @@
         float cx = getPaddingLeft() + contentWidth / 2;
         float cy = getPaddingTop() + contentHeight / 2;
         drawBackground(canvas, cx, cy, radius);
+        if (isFocused()) {
+            drawFocusRing(canvas, cx, cy, radius);
+        }
         drawHand(canvas, cx, cy, radius);
         drawNumbers(canvas, cx, cy, radius);
     }
@@ -339,4 +366,88 @@
         // Every event is consumed, so this view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Lets D-pad and keyboard users change the value: up and down move one hour or one minute,
+     * and in minute mode page up and page down jump to the next or previous labelled minute.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While nothing is shown, keys keep their default handling so focus can still move on.
+        if (controller == null || mode == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (mode != 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Jumps land on the multiples of five that carry a label, so 7 goes up to 10 and
+                // down to 5, and 10 goes up to 15 and down to 5.
+                int offset = controller.getCalendar().get(Calendar.MINUTE) % 5;
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    steps = 5 - offset;
+                } else {
+                    steps = -(offset == 0 ? 5 : offset);
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        stepSelection(steps);
+        return true;
+    }
+
+    /**
+     * Moves the current value by the given number of steps, wrapping around the face, and
+     * returns whether anything changed.
+     */
+    private boolean stepSelection(int steps) {
+        if (controller == null) {
+            return false;
+        }
+        int field;
+        int count;
+        if (mode == 0) {
+            if (controller.is24HourMode()) {
+                field = Calendar.HOUR_OF_DAY;
+                count = 24;
+            } else {
+                // Calendar.HOUR holds 0 to 11, so wrapping inside twelve keeps AM/PM as it is,
+                // the same as a touch does.
+                field = Calendar.HOUR;
+                count = 12;
+            }
+        } else if (mode == 1) {
+            // Like a touch, wrapping past 59 does not carry into the hour.
+            field = Calendar.MINUTE;
+            count = 60;
+        } else {
+            return false;
+        }
+        Calendar calendar = controller.getCalendar();
+        int current = calendar.get(field);
+        int selection = ((current + steps) % count + count) % count;
+        if (selection == current) {
+            return false;
+        }
+        calendar.set(field, selection);
+        controller.onValueChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so the face is redrawn whenever focus comes or goes.
+        invalidate();
+    }
 }
